The measurement list of a project only ever shows the first page of records. Pulling up just ends the indicator, so in a project with more records than one page holds, the older ones cannot be seen or acted on. Pulling up should bring in the following records below those already shown, with no record listed twice, and should say so when there is nothing further. If loading more fails, the records on screen must stay visible. Pull-down, a finished action and the "Measurement" event should still return the list to its first page.

The scroll view is set up with Mode.BOTH, so the user is offered a pull-up gesture, but onPullUpToRefresh does nothing except call onRefreshComplete. The list request itself is already paged: getData passes page_index and Config.pageSize to volleyStringRequest_GET_PAGE. What is missing is anything that ever asks for a page other than the first. Every assignment to page_index sets it to 1, and so does its initial value.

Bind is half prepared for this. It clears setStrat only when page_index is 1, which suggests that a later page was meant to be appended. Simply writing page_index++ in the pull-up handler and calling getData would follow that hint, and it is the smallest change I can think of. I don't take it, because page_index would then mean the page last asked for rather than the page last shown, and those two come apart whenever a request fails or is overtaken by another.

Take a list holding pages one and two. With the simple version, a failed request for page three leaves page_index at 3, so the next pull-up asks for page four and a whole page is silently skipped. Rolling the number back on failure helps there, but a status other than 200 needs the same rollback. I prefer to let page_index move only when rows have really been put into the list. Nothing then has to be undone.

That gives two kinds of request. getData always asks for page 1 and keeps tag 355, and a pull-up asks for page_index + 1 under a new tag, 356. The callers that set page_index to 1 before calling getData no longer do so. This matters beyond tidiness: if a reload comes back with a status other than 200, the old rows stay in setStrat, and a page_index already reset to 1 would make the next pull-up fetch a page that is held. Bind sets the number when the first page is in place. Any other caller of getData also gets a full reload without having to remember the reset.

A separate tag also settles which response is which. If one tag served both, an event arriving during a pull-up would turn page_index back to 1, and the late second page would then be treated as a full reload and replace the list. With 355 and 356 the meaning travels with the response, on the assumption that the code handed to onSuccess and onFailure is the tag of the request, which is how the 355 and 357 handling already reads.

One ordering problem remains. A reload can be answered while a following page is still on its way, and that page belongs to the list as it was before. I keep a boolean, loadingNextPage, which is raised when the request goes out and lowered when Bind installs a first page. A 356 response that finds it lowered is dropped. If the 356 response lands first, it is appended and the reload then replaces everything, which is also right. Starting a new pull-up before a dropped response has landed could still confuse the two, but the loading dialog probably blocks the gesture meanwhile, so I accept that.

Appending has to cope with records shifting between pages. Suppose the page size is 10 and the server sorts newest first, with ids 30 down to 21 on screen. Someone adds record 31, and the second page now runs from 21 down to 12. Plain appending would show 21 twice. I look each incoming id up in setStrat: 21 is put back in its own place with the fresher data, and the nine records from 20 to 12 are added, giving 19 rows. Replacing rather than skipping means the status on that row, and so its action labels, is the latest the server has sent.

In the ordinary case, take 25 records at 10 to a page. Under the present lines the list holds 10 rows, and any number of pull-ups leaves it at 10. Under the new ones the first pull-up brings it to 20 with page_index at 2, the second to 25 with page_index at 3. A third asks for page 4, receives no rows, leaves page_index at 3 and shows the message that there are no more results.

I considered comparing the number of rows with Config.pageSize to detect the last page and spare that final request. It would add a second piece of state that goes stale when records are created elsewhere, and it would trust the server to use exactly the page size it was sent. Asking again is cheap and always current. For the same reason page_index advances whenever the response has rows, even if all of them were already held; otherwise a shift of a full page would leave the user asking for the same page for ever.

Failure handling needs its own branch. At present onFailure shows nocontent and hides gencenter_list for any failed request, whatever rows are held. For a pull-up that would replace a good list with the empty view just because the next page did not arrive. For 356 I lower the flag, report the failure through Config.setRequestFailure as before and return before the visibility calls. Failures of the other requests keep their present handling.

When setStrat is empty there is no page to follow, so a pull-up simply ends the indicator, as it does now. Retrying the first page stays the job of the pull-down. If rows are held but hidden after a failed reload, a successful pull-up makes the list visible again, because the choice between the two views is made from setStrat after every merge.

Inside the class I split Bind by job. The row parsing moves into parsePage, which returns a list and touches neither setStrat nor the views, so both kinds of response read rows identically. showRows takes over the visibility choice and notifyDataSetChanged. Bind keeps its public signature and still replaces the rows, which is what it does today with page_index always at 1. setStrat stays the same list object throughout, since the adapter holds a reference to it. Opening the screen from AllModularListActivity needs no change either.

One point still has to be checked against the server: what it sends for a page past the end. I expect status 200 with empty rows, as for a project without records, and that leads to the message. If it answers with another status, the user sees the server's own msg instead, and page_index is again left alone. If it ignored the page number altogether, the id lookup would keep the list free of duplicates and the same message would appear.

A test should pin down the merge first: a second page that overlaps by one id gives one row per id in the original order, with the overlapping row refreshed. It should also check that a failed 356 leaves the list visible and page_index unchanged, that an empty page leaves page_index unchanged, and that a 356 response arriving after Bind has installed a first page adds nothing. Finally, a 357 success with three pages loaded should bring the list back to page one, so that the next pull-up asks for page 2.

@@ -2,8 +2,10 @@
  * Shows one project's measurement records in a pull-to-refresh list and sends the workflow actions
  * a record can take. onCreate reads the project id and company code, builds the list URL and
  * requests the first page. onSuccess sends responses tagged 355 to Bind, which refills setStrat
- * and switches between the list and the empty view. Responses tagged 357 come from submit, audit,
- * unaudit and reject calls and cause a reload from page one. MeasurementAdapter renders each
+ * and switches between the list and the empty view. A pull-up requests the following page; its
+ * response is tagged 356 and goes to appendPage, which adds the records not held yet. Responses
+ * tagged 357 come from submit, audit, unaudit and reject calls and cause a reload from page one.
+ * MeasurementAdapter renders each
  * record, picks its action labels from the status and opens the photo viewer when a thumbnail is
  * tapped, while GalleryAdapter draws each record's thumbnails. Reloads are also started by a
  * pull-down, by an EventBus string "Measurement", and by a global flag checked in onResume.
@@ -69,9 +71,12 @@
     private RelativeLayout nocontent;
     private TextView nocontent_tx;
     private Button nocontent_btn;// 创建测量
-    // Set only to 1 in the shown code; because Bind clears the list when this is 1, each list
-    // response replaces the rows rather than appending to them.
+    // The last page whose rows are in setStrat, not the last page requested: Bind sets it to 1 and
+    // appendPage advances it, so a failed request never has to be undone here.
     private int page_index = 1;// 页数
+    // True while the response to a pull-up is still wanted. Bind lowers it, because a following page
+    // requested before a reload does not belong to the reloaded list.
+    private boolean loadingNextPage = false;// 正在加载下一页
     // 上拉刷新和下拉加载
     private PullToRefreshScrollView mScrollView;
     //图片
@@ -112,22 +117,23 @@
         gencenter_list.setAdapter(adapter);
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled, but only the pull-down reloads data.
+        // A pull-down reloads from page 1, a pull-up loads the page after the last one shown.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 makes Bind clear the old rows before adding the fresh ones.
-                page_index = 1;
                 getData(url);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up only ends the indicator and requests no further page, so the list holds
-                // what the page-one request returned.
-                mScrollView.onRefreshComplete();
+                if (setStrat.size() == 0) {
+                    // Without any rows there is no page to follow, so only the indicator ends.
+                    mScrollView.onRefreshComplete();
+                } else {
+                    getNextPage(url);
+                }
             }
         });
 
@@ -138,7 +144,6 @@
     public void onEventMainThread(String str) {
         // Other strings posted on the bus are ignored; only this one reloads the list from page 1.
         if (str.equals("Measurement")) {
-            page_index = 1;
             getData(url);
         }
     }
@@ -154,9 +159,17 @@
     private void getData(String url) {
         // The loading dialog opened here is closed in both onSuccess and onFailure.
         setLoadingDiaLog(true);
-        // Tag 355 marks this as a list load, so onSuccess can tell it apart from the action
-        // requests, which are sent with 357.
-        _Volley().volleyStringRequest_GET_PAGE(url, page_index, Config.pageSize, 355, this);
+        // Tag 355 marks this as a full reload, which always asks for page 1, so onSuccess can tell
+        // it apart from a following page (356) and from the action requests (357).
+        _Volley().volleyStringRequest_GET_PAGE(url, 1, Config.pageSize, 355, this);
+    }
+
+    // 加载下一页
+    private void getNextPage(String url) {
+        setLoadingDiaLog(true);
+        loadingNextPage = true;
+        // page_index itself stays as it is until the rows of the new page have arrived.
+        _Volley().volleyStringRequest_GET_PAGE(url, page_index + 1, Config.pageSize, 356, this);
     }
 
     @Override
@@ -186,12 +199,25 @@
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
+        } else if (code == 356) {
+            // The list was reloaded after this page was requested, so the page is dropped.
+            if (!loadingNextPage) {
+                return;
+            }
+            loadingNextPage = false;
+            JSONObject josnobj = Utils.jsonIsTrue(result);
+            if (josnobj.getIntValue("status") == 200) {
+                if (!appendPage(result)) {
+                    DialogBox.alert(this, "没有更多测量结果");
+                }
+            } else {
+                DialogBox.alert(this, josnobj.getString("msg"));
+            }
         } else if (code == 357) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 // After an action succeeds, the list is reloaded from page 1 so the new status and
                 // its button labels are redrawn, and the server message is shown.
-                page_index = 1;
                 getData(url);
                 DialogBox.alert(this, josnobj.getString("msg"));
             } else {
@@ -207,8 +233,14 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Any failed request shows the empty view and hides the list, even when rows from an
-        // earlier load are still held.
+        if (code == 356) {
+            // Only the following page is missing, so the rows already shown stay on screen.
+            loadingNextPage = false;
+            Config.setRequestFailure(this, obj);
+            return;
+        }
+        // Any other failed request shows the empty view and hides the list, even when rows from
+        // an earlier load are still held.
         nocontent.setVisibility(View.VISIBLE);
         gencenter_list.setVisibility(View.GONE);
         Config.setRequestFailure(this, obj);
@@ -249,19 +281,72 @@
         startActivity(inac);
     }
 
+    // Replaces all rows with those of the first page.
     public void Bind(String json) {
-        // Page 1 means a full reload, so the old rows are dropped first; rows from a later page
-        // would be appended.
-        if (page_index == 1) {
-            setStrat.clear();
-        }
+        List<Measurement> rows = parsePage(json);
+        setStrat.clear();
+        setStrat.addAll(rows);
+        page_index = 1;
+        loadingNextPage = false;
+        showRows();
+    }
+
+    // Merges the page after page_index into the rows already held and returns whether any record
+    // was added that the list did not hold before.
+    private boolean appendPage(String json) {
+        List<Measurement> rows = parsePage(json);
+        boolean added = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Measurement entity = rows.get(i);
+            int held = findMeasurement(entity.id);
+            if (held < 0) {
+                setStrat.add(entity);
+                added = true;
+            } else {
+                // Records created since the last load push older ones onto the next page; such a
+                // record keeps its place and only takes over the newer data.
+                setStrat.set(held, entity);
+            }
+        }
+        // An empty page is past the end, so the same page is asked for again next time.
+        if (rows.size() > 0) {
+            page_index++;
+        }
+        showRows();
+        return added;
+    }
+
+    // Position of the record with this id in setStrat, or -1 when it is not held.
+    private int findMeasurement(int id) {
+        for (int i = 0; i < setStrat.size(); i++) {
+            if (setStrat.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRows() {
+        // The choice depends on the whole list after merging, not on one response alone.
+        if (setStrat.size() == 0) {
+            nocontent.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        } else {
+            nocontent.setVisibility(View.GONE);
+            gencenter_list.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();// 刷新adapter
+    }
+
+    // Reads the records of one list response without touching the rows on screen.
+    private List<Measurement> parsePage(String json) {
+        List<Measurement> rows = new ArrayList<Measurement>();
         // "data" is read as a string and parsed again, so it parses the same way whether it
         // arrives as a nested object or as JSON text; "rows" is then parsed from it the same way.
         String str = JSON.parseObject(json).getString("data");// 返回的json值
         JSONObject job = JSON.parseObject(str);
         JSONArray designCaseRows = JSON.parseArray(job.getString("rows"));
-        // With no rows, nothing is added, and on page 1 the cleared list leads to the empty view
-        // below.
+        // With no rows in the response, the returned list is empty.
         if (designCaseRows != null && designCaseRows.size() > 0) {
             for (int i = 0; i < designCaseRows.size(); i++) {
                 JSONObject obj = JSON.parseObject(designCaseRows.get(i).toString());
@@ -291,19 +376,11 @@
                     // path is replaced with a new array for every row, so each entity keeps its
                     // own images even though the field is shared across iterations.
                     entity.imageRows = path;
-                    setStrat.add(entity);
+                    rows.add(entity);
                 }
             }
         }
-        // The choice depends on the whole list after merging, not on this response alone.
-        if (setStrat.size() == 0) {
-            nocontent.setVisibility(View.VISIBLE);
-            gencenter_list.setVisibility(View.GONE);
-        } else {
-            nocontent.setVisibility(View.GONE);
-            gencenter_list.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();// 刷新adapter
+        return rows;
     }
 
     //测量对象
@@ -552,8 +629,8 @@
 
         @Override
         public int getCount() {
-            // Bind always sets an array, with length 0 when there are no images, so this returns 0
-            // rather than failing on an empty record.
+            // parsePage always sets an array, with length 0 when there are no images, so this
+            // returns 0 rather than failing on an empty record.
             return general.length;
         }
 
